In the gift recipient list, a tap on a user's avatar is reported exactly like a tap anywhere else on the row, so a screen cannot offer something different there, such as opening a profile. Let screens tell avatar taps apart; screens that don't care must keep getting them as ordinary row taps.

Each row sets its click handler on the view from getMClBody, and the only thing OnClickListener can receive is onClick with a uid, a name and an avatar. Nothing in that call says which part of the row was touched. The avatar is the natural place to tap for a closer look at someone before choosing them, but a screen that wants this has no signal to work from.

I give the avatar image its own handler and add onAvatarClick to the existing interface as a default method that forwards to onClick. A second listener with its own setter would also work, but then an unset avatar listener would have to fall back to the first one, and screens would have two objects to wire up. An abstract method is out, because GiftSendMoreActivity already implements the interface with an anonymous class and would stop compiling. With the default, that class compiles as it is and still gets avatar taps through onClick.

Take a row for uid 7, name "Ann", avatar "a.png". At present, tapping her picture gives onClick(7, "Ann", "a.png"), the same as tapping beside it. With the change, a listener that overrides onAvatarClick gets onAvatarClick(7, "Ann", "a.png") and no onClick for that tap, since the image consumes it. A listener that does not override it still gets onClick(7, "Ann", "a.png") once.

The avatar handler follows the row handler: it reads listener when tapped, does nothing if that is null, looks the user up at the captured position, and checks name and avatar before the call. One side effect is that the image becomes a click target of its own, so any pressed effect on the row probably no longer shows for a touch on the picture, and accessibility services can treat it separately. The headwear image probably overlaps the avatar; as long as it is not clickable, touches on the overlap should fall through, which is worth checking on a device. Tests should pin down the overridden case, the forwarded case firing exactly once, a tap beside the avatar still reaching onClick, and an avatar tap with no listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users, each as an avatar with optional headwear, a name and a row of labels, and
  * reports which user was tapped. onCreateViewHolder inflates a row, and ViewHolder finds its views
- * once. onBindViewHolder fills the row from the list entry at that position and sets a click
- * handler that passes the user's id, name and avatar to the listener. Context and list are
+ * once. onBindViewHolder fills the row from the list entry at that position and sets click
+ * handlers on the row and on the avatar; each passes the user's id, name and avatar to the
+ * listener, which can tell the two kinds of tap apart. Context and list are
  * required and are checked on every access. The listener may be absent, and then taps do nothing.
  */
 package os.imlive.miyin.ui.live.adapter;
@@ -136,8 +137,19 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         viewHolder.getMRvLabel().setLayoutManager(layoutManager);
         viewHolder.getMRvLabel().setAdapter(labelAdapter);
-        // The handler captures the position at bind time and looks the user up again when tapped,
-        // so it reports whatever entry sits at that index then.
+        // Both handlers capture the position at bind time and look the user up again when tapped,
+        // so they report whatever entry sits at that index then.
+        viewHolder.getMImvHead().setOnClickListener((View v) -> {
+            OnClickListener onClickListener = listener;
+            if (onClickListener != null) {
+                UserBase user = getList().get(position);
+                String name = user.getName();
+                Intrinsics.checkNotNullExpressionValue(name, "list[position].name");
+                String avatar = user.getAvatar();
+                Intrinsics.checkNotNullExpressionValue(avatar, "list[position].avatar");
+                onClickListener.onAvatarClick(user.getUid(), name, avatar);
+            }
+        });
         viewHolder.getMClBody().setOnClickListener((View v) -> {
             OnClickListener onClickListener = listener;
             if (onClickListener != null) {
@@ -170,6 +182,14 @@
      */
     public interface OnClickListener {
         void onClick(long uid,String name,String avatar);
+
+        /**
+         * Called instead of onClick when the avatar itself is tapped; unless overridden, the tap
+         * counts as a tap on the row.
+         */
+        default void onAvatarClick(long uid,String name,String avatar) {
+            onClick(uid, name, avatar);
+        }
     }
 
     /**
